The issue file is meant to be edited by hand, but new issue numbers only come from the last line before the first blank line. If issues follow a blank line, the new issue gets a number that already exists further down. A header or note line where a number is expected stops the tool with a NumberFormatException. A file saved without a final line break gets the new issue glued onto its last line. New issues should always be numbered one above the highest number anywhere in the file. Lines without a number should be ignored, and each new issue should start on its own line.

Today CreateNewIssue reads the file line by line and breaks out of the loop at end of file or at the first empty line. lastContent holds the last non-empty line seen before that point. Its text before the first "-" goes through Integer.valueOf, and the new issue gets that number plus one. The new line is then written with a FileWriter opened in append mode, so it always lands at the physical end of the file.

These two parts of the method disagree about where the file ends. Numbering stops at the first blank line, but appending ignores blank lines. Take a file with "1-Setup-[UNDONE]-(2020-01-01)", an empty line, and "2-Login-[UNDONE]-(2020-01-02)". The loop stops at the empty line, lastContent is the Setup line, lineNum becomes 1, and the tool appends a second issue numbered 2 after the existing 2. Issue numbers then stop being unique, and that is the one thing this tool exists to hand out.

The second weakness is the parse itself. Any line that reaches the parse and does not start with a number throws, and main just prints the stack trace. So a file holding only a heading such as "Issues", or one whose last line before the blank is a note, cannot get a new issue at all. People editing a plain text issue list will add such lines, so the tool should skip them and not give up.

The third weakness is in the append. BufferedWriter writes newIssueContent and then newLine, so the tool assumes the file already ends with a line break. That holds for files it wrote itself, but not for files saved by an editor that drops the final break. If the file is exactly "1-a-[UNDONE]-(2020-01-01)" with no break, the appended text joins it into a single line, "1-a-[UNDONE]-(2020-01-01)2-title-[UNDONE]-(...)". The next run would parse that merged line's prefix as 1, which compounds the damage.

One option is to stop reading at the first blank line and also insert the new issue there, not at the end. That keeps the "block before a blank line" idea, but it means rewriting the file in place instead of appending. It also makes any text after the blank line invisible to numbering. I prefer the simpler rule that every line counts. The loop runs to end of file, each line is asked for its issue number, and the largest one wins. Using the maximum and not the last number also copes with issues that were reordered by hand. Appending stays a true append, so earlier content is never rewritten.

Extracting the number gets its own helper, ParseIssueNumber, which returns 0 for anything that is not an issue line. The loop only keeps values above the current lineNum, so 0 drops out naturally and an empty file still gives issue 1. I take the prefix with indexOf('-') and substring rather than split("-"). A line made only of dashes, such as "---", splits into an empty array, and index 0 would then throw ArrayIndexOutOfBoundsException. The prefix is trimmed, and a NumberFormatException from Integer.parseInt is caught and mapped to 0. That covers words, an empty prefix (a line starting with "-"), and digit runs too long for an int. The rule from the old comment still holds: only the part before the first dash matters, so "7-Fix-login-[UNDONE]-(...)" still gives 7 and dashes inside titles still do no harm. One small side effect is that parseInt accepts a leading "+", so "+5-x" counts as 5. That seems harmless.

For the missing break I add EndsWithoutLineBreak. It opens the file with a RandomAccessFile in read mode, seeks to length minus one, and reads the final byte. A file of length 0 returns false right away, so a new file still starts with the issue on its first line. A final '\n' or '\r' counts as a proper ending, which covers Unix, Windows and old Mac line endings. The check runs before the FileWriter is opened, and if it returns true, one bw.newLine() goes before the issue text. Reading a single byte avoids loading the whole file again, and the RandomAccessFile is closed in a finally block. This needs a new import of java.io.RandomAccessFile.

Under the new lines, the Setup/Login example scans all three lines. It gets 1, then 0 for the blank line, then 2, so the maximum is 2 and the new issue is "3-title-[UNDONE]-(date)". A file holding only "Issues" now yields lineNum 0 and the new issue is numbered 1, where it used to fail with a NumberFormatException. The file without a final break gets its line break first, so "2-title-..." appears on its own line.

Some things stay as they are. The output format "N-title-[UNDONE]-(yyyy-MM-dd)" is unchanged, and so is the date pattern. The file is still opened in append mode, and run still creates the file and prompts for the title the same way. main still prints any IOException. The exceptions a caller could see before that now go away are the NumberFormatException for a non-numeric prefix and the ArrayIndexOutOfBoundsException for a line made only of dashes, and that removal is intended. The existing test calls main with an empty argument array, and that still compiles and follows the same path, since neither main nor run changes.

The header comment at the top of the class describes the old rule, the last line before the first empty line. It has to be rewritten to describe scanning the whole file and starting on a fresh line. The comment inside the loop about stopping at a blank line becomes false and gets replaced. The comment on the parse block moves into ParseIssueNumber with its example, now saying that non-numeric lines are ignored rather than thrown.

A test should pin down several cases. Issues after a blank line must raise the next number: "1-…", blank, "2-…" gives 3. A heading line mixed with issues is ignored, and a file of only "---" gives 1 without an exception. A file whose last line lacks a break ends up with the new issue on a separate line. An empty file still produces issue 1 with no leading blank line, and a title with dashes in it does not change the number.

@@ -1,8 +1,9 @@
 /*
  * Console tool that appends a numbered issue line to the file named by issue_file in
  * pm.properties. run creates the file if needed and reads a title from standard input.
- * CreateNewIssue finds the last line before the first empty line and takes its numeric prefix. It
- * then appends "N-title-[UNDONE]-(yyyy-MM-dd)" with N one higher.
+ * CreateNewIssue scans every line of the file and takes the highest numeric prefix, ignoring blank
+ * lines and lines without a number. It then appends "N-title-[UNDONE]-(yyyy-MM-dd)" with N one
+ * higher, starting a new line first if the file does not already end with a line break.
  */
 package cn.cysalor.autowork.pm;
 
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -54,42 +56,71 @@
 		
 		int lineNum = 0;
 		String lineContent;
-		String lastContent = null;
 		
 		lineContent = br.readLine();
-		// Reading stops at end of file or at the first empty line, so any lines after a blank line
-		// are not used for numbering.
-		while (true) {
-			if (lineContent == null || lineContent.isEmpty()) {
-				break;
+		// Every line up to the end of the file is scanned. Blank lines and lines without a numeric
+		// prefix (headings, notes) are skipped, and the highest issue number found is kept, so
+		// issues after a blank line still count. An empty file gives 1.
+		while (lineContent != null) {
+			int issueNum = ParseIssueNumber(lineContent);
+			if (issueNum > lineNum) {
+				lineNum = issueNum;
 			}
-			lastContent = lineContent;
 			lineContent = br.readLine();
 		}
 		br.close();
-		
-		if (lastContent != null && !lastContent.isEmpty()) {
-			// Only the part before the first "-" is parsed. A title that contains dashes therefore
-			// does not affect numbering. If the last line is "7-Fix-login-[UNDONE]-(...)", the new
-			// issue is 8. An empty file gives 1. A non-numeric prefix throws
-			// NumberFormatException, which main prints.
-			String[] splitData = lastContent.split("-");
-			lineNum = Integer.valueOf(splitData[0]);
-		}
 		
 		Date dt = new Date();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		
 		String newIssueContent = String.valueOf(lineNum + 1) + "-" + title + "-[UNDONE]" + "-(" + sDateFormat.format(dt)	+ ")";
+		// A file saved without a final line break would otherwise get the new issue glued onto
+		// its last line.
+		boolean needsLineBreak = EndsWithoutLineBreak(issueFile);
 		// The true flag opens the file in append mode, so earlier issues are kept.
 		FileWriter fw = new FileWriter(issueFile, true);
 		BufferedWriter bw = new BufferedWriter(fw);
+		if (needsLineBreak) {
+			bw.newLine();
+		}
 		bw.write(newIssueContent);
 		bw.newLine();
 		bw.close();
 		fw.close();
 	}
     
+	private int ParseIssueNumber(String line) {
+		// Only the part before the first "-" is parsed. A title that contains dashes therefore
+		// does not affect numbering: "7-Fix-login-[UNDONE]-(...)" gives 7. Lines whose prefix is
+		// not a number give 0 and are ignored.
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		int dash = trimmed.indexOf('-');
+		String prefix = (dash < 0 ? trimmed : trimmed.substring(0, dash)).trim();
+		try {
+			return Integer.parseInt(prefix);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private boolean EndsWithoutLineBreak(File issueFile) throws IOException {
+		long length = issueFile.length();
+		if (length == 0) {
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(issueFile, "r");
+		try {
+			raf.seek(length - 1);
+			int last = raf.read();
+			return last != '\n' && last != '\r';
+		} finally {
+			raf.close();
+		}
+	}
+
     private void Consol(String string) {
 		System.out.println(string);
 	}
